The ILog skeleton forwards every decoded sequence to the servant unchecked, even when it is empty. An empty batch sent to bulkDecRefCount or bulkRecycle has nothing to release, yet it still reaches the implementation. An openMailLog request with an empty recipient list is accepted and produces a mail log that cannot deliver anything.

The skeleton should answer an empty batch with a normal reply without disturbing the servant. It should reject an empty recipient list as a bad parameter before openMailLog runs. Requests with non-empty sequences must behave exactly as they do today.

The skeleton decodes each request and calls the servant without checking what it decoded. Three operations take a sequence: bulkDecRefCount, bulkRecycle and openMailLog. For the two bulk operations, ArrayOfNameAndObjectHelper.read fills an array whose length comes from the wire. A length of zero is perfectly valid CORBA, so the decoder hands an empty NameAndObject[] to the operation. For openMailLog, ArrayOfWStringHelper.read produces a String[] that can also be empty, and the decoder passes it through together with the subject.

These two cases differ. An empty batch in a reference-count housekeeping call is harmless in meaning, because there is simply nothing to release. Still, it goes through the servant, and for a tie subclass that means a delegate call, probably into native code, just to do nothing. An empty recipient list is different: it is not a no-op but an invalid request. The log it opens has nobody to mail to, and the failure probably shows up later, at close, far from the request that caused it.

For the bulk operations I want the decoder to reply normally and skip the call. Both already read their whole sequence before calling the operation, so the check can sit right after the read. If the array length is zero, the decoder returns handler.createReply() and the servant is never entered. The reply is identical to what a successful call returns today, because neither operation has a result. A client therefore cannot tell the difference, except that a NotesException the servant might have raised on an empty batch can no longer occur. Both bulk decoders need the same test, so I'll put it in one small private static helper that takes the decoded array. It checks only length, because the helper-generated read always builds an array and never returns null.

For openMailLog I want a system exception rather than an exception reply. The natural CORBA answer to an unacceptable argument is BAD_PARAM, and the single-string constructor leaves the completion status at COMPLETED_NO. That is exactly right, because the operation is never called. This is the same way _invoke already reports an unknown operation: it throws BAD_OPERATION instead of building a reply. BAD_PARAM needs an import from org.omg.CORBA next to BAD_OPERATION.

I keep the check after both reads, the recipient sequence and the subject wstring. That follows the pattern the file documents: every in-argument is read first, and only then does anything happen. It also means the request body is fully consumed when the exception is thrown.

I considered raising a NotesException from the skeleton instead, so the client would see the same exception type as other failures. Nothing in this class constructs one, though; it only catches and marshals them. The code and text of a NotesException are part of what Domino clients interpret, and I don't want to invent values. I also considered putting the checks in ILogPOATie or in each servant. But every servant would have to repeat them, and the skeleton is the one place all requests pass through after decoding.

I deliberately leave the other decoders alone. An empty server name for openNotesLog may well be meaningful, probably meaning the local machine, and logEvent's integers have no bounds I can justify from these lines. The empty-sequence rule covers exactly the three operations that take a sequence.

Here are two concrete cases. Take a bulkRecycle request whose sequence length is 0. Today arg0_in is a zero-length array, bulkRecycle(arg0_in) runs, and the reply is whatever the servant produces, normally createReply(). After the change, isEmptyBatch returns true, createReply() is returned at once, and bulkRecycle never runs. Now take an openMailLog request carrying an empty recipient sequence and the subject "Nightly". Today openMailLog is called with a zero-length array and "Nightly". After the change, both values are read, the length check fails, and BAD_PARAM with the message "openMailLog: recipient list is empty" propagates out of _invoke to the ORB. A request with one recipient, or a bulk batch with one entry, takes exactly the same path as today.

Several comments must change with the code. The shared pattern comment says every decoder reads all arguments and then calls the operation; it now needs to say that empty sequences are checked between those two steps. The bulkDecRefCount comment says the whole sequence is decoded before the operation runs; it now needs to say that an empty one is not handed to it. The bulkRecycle comment points back to bulkDecRefCount, so I'll make the same point there. The openMailLog comment needs to describe the rejection.

A test should pin down four things. First, a zero-length batch to either bulk operation yields a normal reply and never reaches the servant, which a recording servant can show. Second, a one-entry batch still reaches it. Third, an empty recipient list raises BAD_PARAM with completion status COMPLETED_NO and leaves the servant untouched. Fourth, a single recipient still calls openMailLog with the decoded subject.

@@ -16,6 +16,7 @@
 import lotus.domino.NotesExceptionHelper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -190,7 +191,9 @@
     /**
      * Pattern shared by the decoders: read every in-argument from _is first, then call the
      * operation, and create the normal reply only after it returns, so a failed call never leaves
-     * a started normal reply.
+     * a started normal reply. Decoders that take a sequence check it for emptiness after all reads
+     * and before the call: the bulk decoders answer an empty batch with an immediate normal reply,
+     * and openMailLog rejects an empty recipient list.
      */
     private OutputStream _invoke_setProgramName(InputStream _is, ResponseHandler handler) {
         String arg0_in =  _is.read_wstring();
@@ -271,11 +274,15 @@
 
     /**
      * The recipient list arrives as a sequence decoded by ArrayOfWStringHelper, and only then is
-     * the subject string read.
+     * the subject string read. A list with no recipients could never be delivered, so once both
+     * arguments are read it is rejected with BAD_PARAM and openMailLog is not called.
      */
     private OutputStream _invoke_openMailLog(InputStream _is, ResponseHandler handler) {
         String[] arg0_in = ArrayOfWStringHelper.read(_is);
         String arg1_in =  _is.read_wstring();
+        if (arg0_in.length == 0) {
+            throw new BAD_PARAM("openMailLog: recipient list is empty");
+        }
         OutputStream _output;
         try {
             openMailLog(arg0_in, arg1_in);
@@ -346,11 +353,23 @@
     }
 
     /**
+     * A batch with no entries has nothing to release; the bulk decoders use this to answer it
+     * without calling the operation.
+     */
+    private static boolean isEmptyBatch(NameAndObject[] batch) {
+        return batch.length == 0;
+    }
+
+    /**
      * The whole NameAndObject sequence is decoded before bulkDecRefCount runs, so a decoding error
-     * occurs before the operation is called.
+     * occurs before the operation is called. An empty sequence gets a normal reply at once and
+     * bulkDecRefCount is not called.
      */
     private OutputStream _invoke_bulkDecRefCount(InputStream _is, ResponseHandler handler) {
         NameAndObject[] arg0_in = ArrayOfNameAndObjectHelper.read(_is);
+        if (isEmptyBatch(arg0_in)) {
+            return handler.createReply();
+        }
         OutputStream _output;
         try {
             bulkDecRefCount(arg0_in);
@@ -378,10 +397,14 @@
     }
 
     /**
-     * Decoded in full like bulkDecRefCount, then handed to bulkRecycle as one array.
+     * Decoded in full like bulkDecRefCount, then handed to bulkRecycle as one array; an empty
+     * sequence is answered the same way, with a normal reply and without calling bulkRecycle.
      */
     private OutputStream _invoke_bulkRecycle(InputStream _is, ResponseHandler handler) {
         NameAndObject[] arg0_in = ArrayOfNameAndObjectHelper.read(_is);
+        if (isEmptyBatch(arg0_in)) {
+            return handler.createReply();
+        }
         OutputStream _output;
         try {
             bulkRecycle(arg0_in);
